Updating a category's page is written out twice in the notifications state, once for the full list and once for the new-only list. Both the loading update and the merging of a fetched page have a branch and a helper per list. The copies do the same work today, and the loading helpers are even named after the opposite list, so a paging fix could easily reach one list and miss the other. Both lists should follow the same rules from one place. Existing calls and the states they produce must stay exactly as they are.

The state keeps two parallel lists of pages, notifications and newNotifications, and every update has to pick one of them. Today that choice is made separately in getPage, in withCategoryPageUpdated and in applyCategoryFilter. In the two update functions, the branch does more than pick a list: each arm repeats the whole update, with its own updateCategory call, its own helper and its own isLoading assignment.

The helpers underneath are duplicated as well. withNotificationsLoading and withNewNotificationsLoading have the same body, a copy that sets isLoading. appendToPage and appendToPageItem also match field for field: currentPage from the response or 0, maxPage from totalPages or -1, the old items followed by the fetched ones, and isLoading set to false. Nothing in either pair depends on which list the page came from.

The names make it worse. When isFilterNew is true, the newNotifications list is updated through withNotificationsLoading, and the other arm updates notifications through withNewNotificationsLoading. It is harmless only because the two bodies are equal. Anyone who changes withNewNotificationsLoading, expecting to affect the new-only list, changes the full list instead. The merge pair invites a similar slip, since nothing in the name appendToPageItem says it belongs to the unfiltered list.

So the need is structural: the output is right today, but there are two sets of rules where there should be one. I want the flag to decide only which list is read and which is written, and everything that happens to a page in between to exist once. That gives two tiny functions, pagesFor to read the list for a flag and withPages to write it back, and an updatePage that sits on top of them and takes the page change as a lambda.

With those in place, the public functions shrink to what distinguishes them. withCategoryPageUpdated passes the page through unchanged and lets updatePage set the loading value. applyCategoryFilter passes appendToPage as the change and false as the loading value. getPage becomes an index into pagesFor(isFilterNewEnabled). Their names, parameters and return types stay, which matters because the screen calls getPage with the pager's current page and reads its notifications.

I consider stopping at the helpers, that is, deleting one of each identical pair and leaving the branches alone. That removes the misleading names, but both arms would still spell out the updateCategory call and the loading assignment, so the next rule added to an update would again have to be written twice. Going the other way, I could wrap the two lists in a holder type keyed by the filter. That would change the constructor and the public properties of a data class, which other code probably reads, and it is too high a price for an internal tidy-up.

Loading deserves some care, because it lives in two places: on the page and on the whole screen. Both existing functions give the two the same value, so updatePage takes one isLoading argument and writes it to both. It sets the page's flag after running the lambda, so the argument always wins over whatever the lambda returns. That lets appendToPage drop its own isLoading = false and deal only with paging fields and items.

Take a successful load on the full list. The page has isFilterNew false, 20 items and isLoading true, and the response carries 10 items with currentPage 2 and totalPages 5. The present code goes through the else arm and appendToPageItem, giving 30 items, currentPage 2, maxPage 5 and both loading flags false. With the single path, pagesFor(false) returns notifications, appendToPage yields the same 30 items, 2 and 5, updatePage sets the page flag to false, and withPages(false, ...) stores the list before the screen flag is cleared. The resulting state is equal.

Now a null page on the new-only list, where the target holds 30 items with currentPage 3 and maxPage 5. At present appendToPage keeps the 30 items, sets currentPage to 0 and maxPage to -1, and clears loading. The new path gives the same values, since the null fallbacks stay in the merge. Whether a missing response ought to rewind the paging position is a fair question, but an answer would change what callers observe, so I leave it alone. If it is ever decided, there is now one expression to change.

There are two filter flags and they must not be mixed up. getPage follows the screen's isFilterNewEnabled, while updates follow isFilterNew on the page that is passed in. If a new-only load finishes after the user has switched the filter off, its result must still land in newNotifications. That is why pagesFor and withPages take the flag as a parameter instead of reading the state's own, and why updatePage reads target.isFilterNew for both the read and the write.

Other edges carry over. An index outside the selected list still throws from getPage, because it is the same list access. The update still goes through updateCategory with the target's category, so a category with no match is treated however that function treats it now. Writing back through withPages and then setting the screen flag makes one short-lived intermediate state, but only the final value is returned, and fields such as selectedCategoryIndex and snackbarMessage travel through copy untouched.

The comments need a little attention too. The overview at the top describes the two updates as separate operations, and it should say that they share one path with the flag choosing the list. The comment on appendToPage should state that it serves both lists and that the loading flag is not its concern, because a reader may otherwise wonder where loading is cleared. The comments on the public functions remain true as they stand.

A test should run the same cases for both values of isFilterNew: start from the default state, turn loading on for one category, apply a page of items, then apply null. For each step it should check the target page's items, currentPage, maxPage and isLoading, the screen's isLoading, and that the other list is equal to what it was before. One more case should set isFilterNewEnabled to the opposite of the page's flag and confirm that the page's flag decides where the result goes. These checks hold for the present code as well, which makes them a sound guard for the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Holds the notifications screen state as an immutable value: one tab per notification category,
  * plus two page lists, one for all notifications and one for the new-only filter. Each update
- * returns a copy in which updateCategory replaces a single category's page, and the page's
- * isFilterNew flag picks which list is changed. withCategoryPageUpdated sets a page's loading
- * flag, and applyCategoryFilter appends a fetched page and clears that flag. Reads by index assume
- * both lists line up with tabs, as they do in the default state.
+ * returns a copy in which updateCategory replaces a single category's page. Both lists share one
+ * update path, updatePage, and the page's isFilterNew flag only picks which list is read and
+ * written. withCategoryPageUpdated sets a page's loading flag, and applyCategoryFilter appends a
+ * fetched page and clears that flag. Reads by index assume both lists line up with tabs, as they
+ * do in the default state.
  */
 package app.notifications.ui
 
@@ -27,29 +28,14 @@
      * The index must be within the list the filter selects; otherwise the list access throws
      * IndexOutOfBoundsException.
      */
-    fun getPage(index: Int): CategoryPage {
-        if (isFilterNewEnabled)
-            return newNotifications[index]
-        return notifications[index]
-    }
+    fun getPage(index: Int): CategoryPage = pagesFor(isFilterNewEnabled)[index]
 
     /**
      * Sets loading on the matching page in the list chosen by isFilterNew, and copies the same
      * value into the screen-wide isLoading.
      */
-    fun withCategoryPageUpdated(categoryPage: CategoryPage, isLoading: Boolean): NotificationsUiState {
-        return if (categoryPage.isFilterNew)
-            copy(
-                newNotifications = newNotifications.updateCategory(categoryPage.category){ withNotificationsLoading(isLoading, it) },
-                isLoading = isLoading
-            )
-
-        else
-            copy(
-                notifications = notifications.updateCategory(categoryPage.category) { withNewNotificationsLoading(isLoading, it) },
-                isLoading = isLoading
-            )
-    }
+    fun withCategoryPageUpdated(categoryPage: CategoryPage, isLoading: Boolean): NotificationsUiState =
+        updatePage(categoryPage, isLoading) { it }
 
     /**
      * Only the tabs range is checked, so both page lists need at least as many entries as tabs.
@@ -67,18 +53,29 @@
      * Clears both loading flags. A null page keeps the existing items but resets currentPage to 0
      * and maxPage to -1.
      */
-    fun applyCategoryFilter(category: CategoryPage, page: NotificationsPage?): NotificationsUiState {
-        return if (category.isFilterNew) {
-            copy(
-                newNotifications = newNotifications.updateCategory(category.category) { it.appendToPage(page) },
-                isLoading = false
-            )
-        } else {
-            copy(
-                notifications = notifications.updateCategory(category.category) { it.appendToPageItem(page) },
-                isLoading = false
-            )
+    fun applyCategoryFilter(category: CategoryPage, page: NotificationsPage?): NotificationsUiState =
+        updatePage(category, isLoading = false) { it.appendToPage(page) }
+
+    private fun pagesFor(isFilterNew: Boolean): List<CategoryPage> =
+        if (isFilterNew) newNotifications else notifications
+
+    private fun withPages(isFilterNew: Boolean, pages: List<CategoryPage>): NotificationsUiState =
+        if (isFilterNew) copy(newNotifications = pages) else copy(notifications = pages)
+
+    /**
+     * Applies transform to the page of target's category, in the list chosen by target.isFilterNew
+     * and not by the screen's own filter. isLoading is set on that page after transform has run,
+     * and on the whole screen.
+     */
+    private fun updatePage(
+        target: CategoryPage,
+        isLoading: Boolean,
+        transform: (CategoryPage) -> CategoryPage,
+    ): NotificationsUiState {
+        val pages = pagesFor(target.isFilterNew).updateCategory(target.category) {
+            transform(it).copy(isLoading = isLoading)
         }
+        return withPages(target.isFilterNew, pages).copy(isLoading = isLoading)
     }
 
     companion object {
@@ -101,33 +98,16 @@
          */
         fun getDefault() = DEFAULT_STATE
 
-        private fun withNotificationsLoading(isLoading: Boolean, categoryPage: CategoryPage): CategoryPage =
-            categoryPage.copy(isLoading = isLoading)
-
-        private fun withNewNotificationsLoading(isLoading: Boolean, categoryPage: CategoryPage): CategoryPage =
-            categoryPage.copy(isLoading = isLoading)
-
         /**
          * Adds the fetched items after the existing ones, so 20 loaded plus 10 fetched gives 30,
-         * and takes currentPage and totalPages from the response.
+         * and takes currentPage and totalPages from the response. Used for both lists; the loading
+         * flag is left to updatePage.
          */
         private fun CategoryPage.appendToPage(page: NotificationsPage?): CategoryPage =
             copy(
                 currentPage = page?.currentPage ?: 0,
                 maxPage = page?.totalPages ?: -1,
-                notifications = notifications + (page?.notifications ?: emptyList()),
-                isLoading = false
-            )
-
-        /**
-         * Performs the same merge as appendToPage and is used for the unfiltered list.
-         */
-        private fun CategoryPage.appendToPageItem(page: NotificationsPage?): CategoryPage =
-            copy(
-                currentPage = page?.currentPage ?: 0,
-                maxPage = page?.totalPages ?: -1,
-                notifications = notifications + (page?.notifications ?: emptyList()),
-                isLoading = false
+                notifications = notifications + (page?.notifications ?: emptyList())
             )
     }
 }
